Every feature field spells out its whole biome hook by hand: it names the decoration step itself and builds the registration record inline, so each of the 37 entries repeats the same boilerplate across two long lines. Adding a new ore means copying a neighbour and editing it in several spots, and copying a lake line by mistake would quietly put an ore into the lakes step. Declaring a lake or an ore should say which it is, with the step following from that. Registered names, field names, steps, biome filters and the order features reach each biome must all stay exactly as they are.

Each field is initialised by calling register with three arguments: the registry name, a feature supplier, and a FeatureRegistration built inline from a GenerationStep.Decoration value, the feature class's GENERATE_BIOMES set and its placedFeature method reference. register appends that record to FEATURE_REGISTRATIONS and returns the handle from REGISTRY.register. So every declaration carries the same construction noise: the fully qualified step constant, a `new FeatureRegistration(` and the argument wrapping onto a second line.

In practice the file only ever uses two steps. The two lakes use LAKES and the other 35 entries use UNDERGROUND_ORES, as both the header comment and the field javadocs say. Despite that, the step is restated on every line. That makes it a per-field choice when it is really a property of the kind of feature being declared. The realistic way to add a new ore is to copy the line above and rename things. If the line copied is one of the lake lines, and the LAKES constant sits inside a wrapped second line that is easy to overlook, the new ore gets generated at the lakes step. Nothing flags this. The record accepts any step, and the handler just adds the placed feature to whatever list getFeatures returns for that step.

I want declarations whose kind is part of the call. I'll add two thin helpers. registerLake takes the name, the feature supplier, the biome set and the placed-feature supplier, and builds a FeatureRegistration with GenerationStep.Decoration.LAKES. registerOre does the same with UNDERGROUND_ORES. Both delegate to the existing register(String, Supplier, FeatureRegistration), so there is still exactly one place that touches FEATURE_REGISTRATIONS and REGISTRY. The invariant that each field yields one entry in each, which the register javadoc promises, keeps coming from that single method.

Another option is to drop the record from register's signature and have it take the step directly, as register(name, feature, step, biomes, placed). That removes the `new FeatureRegistration(` noise but keeps the step as a free argument on every line, which is the part most worth taking away. I could also derive the step from the feature class, for example through a marker in the lakes package, but that would reach into the feature classes, and I want this to stay inside this file. Two named helpers are the smallest thing that makes the step follow from the kind of declaration.

Once the record is built inside the helpers, each field fits on one line: the name, the feature reference, the GENERATE_BIOMES field and the placedFeature reference. The file already tolerates long lines; the DeferredRegister declaration is one. One line per field also makes the class name in each row easy to compare by eye against the registry name, and keeping those in sync is the other thing a copied line can get wrong.

Nothing observable should change. Field names and their RegistryObject<Feature<?>> types stay the same, so anything referring to Steak222222222ModFeatures.LIQUID_HONEY or AMBER_ORE still compiles. REGISTRY is untouched, and the mod class still calls REGISTRY.register(bus) and gets the same 37 queued suppliers under the same names. The registered strings are part of saved worlds and datapacks, so I'll copy every name exactly, including the unusual ones like "deepslate_sapphireore".

Order matters in two ways, and the top-to-bottom field order keeps both. FEATURE_REGISTRATIONS is filled as the static initialisers run, and addFeaturesToBiomes walks it in that order, so within each step a biome receives features in declaration order. I keep the fields in the same sequence: honey, then molten iron, then amber through mudstone, then nether citrine, then opal through tourmaline. The helpers add nothing to the list themselves; they only call register once. So the index each feature lands at in FEATURE_REGISTRATIONS does not move.

Static initialisation order is the other subtle point. The javadoc on FEATURE_REGISTRATIONS warns that it must be declared above the feature fields, because register adds to it during field initialisation. The new helpers are static methods, not fields, so they have no initialisation order of their own. Calling them from a field initialiser is fine wherever they sit in the class, and the list is still non-null by the time the first helper call reaches register. That comment stays true, since register is still what adds to the list.

Here are two concrete entries. Today AMBER_ORE runs register("amber_ore", AmberOreFeature::feature, new FeatureRegistration(UNDERGROUND_ORES, AmberOreFeature.GENERATE_BIOMES, AmberOreFeature::placedFeature)). That appends the record as the third element, after the two lakes, and queues "amber_ore". With the change, registerOre("amber_ore", AmberOreFeature::feature, AmberOreFeature.GENERATE_BIOMES, AmberOreFeature::placedFeature) builds an equal record, with the same step, the same set reference and a supplier for the same method, and passes it to the same register. It is still the third element, and "amber_ore" is still queued. For LIQUID_HONEY, registerLake produces a record with LAKES as its step, as before, at index zero.

Both behave the same at biome load. Say a biome loads whose name is in AmberOreFeature.GENERATE_BIOMES, or say that set is null. The handler's condition, registration.biomes() == null || contains(event.getName()), is true for that record, and it appends placedFeature().get() to the UNDERGROUND_ORES list. For a biome that is not in the set, and with a non-null set, nothing is added. The handler body and the record definition stay as they are, so the supplier is still called once per matching biome, never at class load.

Type inference needs a quick check. The helper parameters use Supplier<Feature<?>>, Set<ResourceLocation> and Supplier<Holder<PlacedFeature>>, the same types register and the record already use. So each method reference and each GENERATE_BIOMES field goes into exactly the slot it went into before. No new imports are needed: GenerationStep, Set, ResourceLocation, Holder, PlacedFeature and Supplier are all imported already.

Comments need mending where they describe how a field is built. The header says each field records the decoration step in the same call; it should now say the step comes from choosing the lake or the ore helper. The lakes javadoc and the "from here on" ore javadoc should refer to the helper that fixes the step rather than imply each line names it. The nether citrine note says it shares UNDERGROUND_ORES with the other ores; that stays accurate, but it should say this happens because it is declared through the ore helper. The register javadoc keeps what it says, since register still does the one-call bookkeeping, and gains a note that fields reach it only through registerLake or registerOre, which choose the step. I'll add short javadocs to the two helpers stating the step each one fixes.

A test should pin down that FEATURE_REGISTRATIONS holds 37 records after class init. The first two should have stage LAKES and the remaining 35 UNDERGROUND_ORES, in field order. REGISTRY should hold the same 37 names in the same order. Because the list is private, that test probably has to use reflection or go through a BiomeLoadingEvent with a null-filter feature and check which step lists grow.

@@ -1,7 +1,8 @@
 /*
- * Collects the mod's world-generation features: each field queues a Feature supplier on the
- * deferred register and, in the same call, records the decoration step, biome set and
- * placed-feature supplier in a parallel list. When Forge fires BiomeLoadingEvent for a biome, the
+ * Collects the mod's world-generation features: each field is declared through a lake or an ore
+ * helper, which fixes the decoration step, and that call queues a Feature supplier on the
+ * deferred register and records the step, biome set and placed-feature supplier in a parallel
+ * list. When Forge fires BiomeLoadingEvent for a biome, the
  * handler walks that list and appends each matching placed feature to the biome's generation
  * settings for its step. The list is filled during static init, before any biome loads, and placed
  * features are fetched only at biome-load time. The two lakes use the LAKES step and every other
@@ -82,95 +83,79 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * The lakes go to the LAKES step, a separate list from the ores, and are appended to a
-	 * matching biome in this order, honey before molten iron.
+	 * The lakes are declared through registerLake, which puts them on the LAKES step, a separate
+	 * list from the ores, and they are appended to a matching biome in this order, honey before
+	 * molten iron.
 	 */
-	public static final RegistryObject<Feature<?>> LIQUID_HONEY = register("liquid_honey", LiquidHoneyFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, LiquidHoneyFeature.GENERATE_BIOMES, LiquidHoneyFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MOLTEN_IRON = register("molten_iron", MoltenIronFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, MoltenIronFeature.GENERATE_BIOMES, MoltenIronFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> LIQUID_HONEY = registerLake("liquid_honey", LiquidHoneyFeature::feature, LiquidHoneyFeature.GENERATE_BIOMES, LiquidHoneyFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MOLTEN_IRON = registerLake("molten_iron", MoltenIronFeature::feature, MoltenIronFeature.GENERATE_BIOMES, MoltenIronFeature::placedFeature);
 	/**
-	 * From here on every entry uses UNDERGROUND_ORES, and within that step a matching biome
-	 * receives the features in declaration order, amber first and tourmaline last.
+	 * From here on every entry is declared through registerOre and so uses UNDERGROUND_ORES, and
+	 * within that step a matching biome receives the features in declaration order, amber first
+	 * and tourmaline last.
 	 */
-	public static final RegistryObject<Feature<?>> AMBER_ORE = register("amber_ore", AmberOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmberOreFeature.GENERATE_BIOMES, AmberOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CARNELIAN_ORE = register("carnelian_ore", CarnelianOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CarnelianOreFeature.GENERATE_BIOMES, CarnelianOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CITRINE_ORE = register("citrine_ore", CitrineOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CitrineOreFeature.GENERATE_BIOMES, CitrineOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DACITE = register("dacite", DaciteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DaciteFeature.GENERATE_BIOMES, DaciteFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_AMBER_ORE = register("deepslate_amber_ore", DeepslateAmberOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateAmberOreFeature.GENERATE_BIOMES, DeepslateAmberOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_AQUAMARINE_ORE = register("deepslate_aquamarine_ore", DeepslateAquamarineOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateAquamarineOreFeature.GENERATE_BIOMES, DeepslateAquamarineOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_CARNELIAN_ORE = register("deepslate_carnelian_ore", DeepslateCarnelianOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateCarnelianOreFeature.GENERATE_BIOMES, DeepslateCarnelianOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_CITRINE_ORE = register("deepslate_citrine_ore", DeepslateCitrineOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateCitrineOreFeature.GENERATE_BIOMES, DeepslateCitrineOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_DIOPSIDE_ORE = register("deepslate_diopside_ore", DeepslateDiopsideOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateDiopsideOreFeature.GENERATE_BIOMES, DeepslateDiopsideOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_GARNET_ORE = register("deepslate_garnet_ore", DeepslateGarnetOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateGarnetOreFeature.GENERATE_BIOMES, DeepslateGarnetOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_JADE_ORE = register("deepslate_jade_ore", DeepslateJadeOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateJadeOreFeature.GENERATE_BIOMES, DeepslateJadeOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_OPAL_ORE = register("deepslate_opal_ore", DeepslateOpalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateOpalOreFeature.GENERATE_BIOMES, DeepslateOpalOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBY_ORE = register("deepslate_ruby_ore", DeepslateRubyOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateRubyOreFeature.GENERATE_BIOMES, DeepslateRubyOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_SAPPHIREORE = register("deepslate_sapphireore", DeepslateSapphireoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateSapphireoreFeature.GENERATE_BIOMES, DeepslateSapphireoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DEEPSLATE_TOURMALINE_ORE = register("deepslate_tourmaline_ore", DeepslateTourmalineOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateTourmalineOreFeature.GENERATE_BIOMES, DeepslateTourmalineOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DESERT_DIRT = register("desert_dirt", DesertDirtFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DesertDirtFeature.GENERATE_BIOMES, DesertDirtFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DESERT_ROCK = register("desert_rock", DesertRockFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DesertRockFeature.GENERATE_BIOMES, DesertRockFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DIABASE = register("diabase", DiabaseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DiabaseFeature.GENERATE_BIOMES, DiabaseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ENDERITE_ORE = register("enderite_ore", EnderiteOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnderiteOreFeature.GENERATE_BIOMES, EnderiteOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ENDERIUM_ORE = register("enderium_ore", EnderiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnderiumOreFeature.GENERATE_BIOMES, EnderiumOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GABBRO = register("gabbro", GabbroFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GabbroFeature.GENERATE_BIOMES, GabbroFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GARNET_ORE = register("garnet_ore", GarnetOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GarnetOreFeature.GENERATE_BIOMES, GarnetOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GRANODIORITE = register("granodiorite", GranodioriteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GranodioriteFeature.GENERATE_BIOMES, GranodioriteFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> MUDSTONE = register("mudstone", MudstoneFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MudstoneFeature.GENERATE_BIOMES, MudstoneFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> AMBER_ORE = registerOre("amber_ore", AmberOreFeature::feature, AmberOreFeature.GENERATE_BIOMES, AmberOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CARNELIAN_ORE = registerOre("carnelian_ore", CarnelianOreFeature::feature, CarnelianOreFeature.GENERATE_BIOMES, CarnelianOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> CITRINE_ORE = registerOre("citrine_ore", CitrineOreFeature::feature, CitrineOreFeature.GENERATE_BIOMES, CitrineOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DACITE = registerOre("dacite", DaciteFeature::feature, DaciteFeature.GENERATE_BIOMES, DaciteFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_AMBER_ORE = registerOre("deepslate_amber_ore", DeepslateAmberOreFeature::feature, DeepslateAmberOreFeature.GENERATE_BIOMES, DeepslateAmberOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_AQUAMARINE_ORE = registerOre("deepslate_aquamarine_ore", DeepslateAquamarineOreFeature::feature, DeepslateAquamarineOreFeature.GENERATE_BIOMES, DeepslateAquamarineOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_CARNELIAN_ORE = registerOre("deepslate_carnelian_ore", DeepslateCarnelianOreFeature::feature, DeepslateCarnelianOreFeature.GENERATE_BIOMES, DeepslateCarnelianOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_CITRINE_ORE = registerOre("deepslate_citrine_ore", DeepslateCitrineOreFeature::feature, DeepslateCitrineOreFeature.GENERATE_BIOMES, DeepslateCitrineOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_DIOPSIDE_ORE = registerOre("deepslate_diopside_ore", DeepslateDiopsideOreFeature::feature, DeepslateDiopsideOreFeature.GENERATE_BIOMES, DeepslateDiopsideOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_GARNET_ORE = registerOre("deepslate_garnet_ore", DeepslateGarnetOreFeature::feature, DeepslateGarnetOreFeature.GENERATE_BIOMES, DeepslateGarnetOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_JADE_ORE = registerOre("deepslate_jade_ore", DeepslateJadeOreFeature::feature, DeepslateJadeOreFeature.GENERATE_BIOMES, DeepslateJadeOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_OPAL_ORE = registerOre("deepslate_opal_ore", DeepslateOpalOreFeature::feature, DeepslateOpalOreFeature.GENERATE_BIOMES, DeepslateOpalOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_RUBY_ORE = registerOre("deepslate_ruby_ore", DeepslateRubyOreFeature::feature, DeepslateRubyOreFeature.GENERATE_BIOMES, DeepslateRubyOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_SAPPHIREORE = registerOre("deepslate_sapphireore", DeepslateSapphireoreFeature::feature, DeepslateSapphireoreFeature.GENERATE_BIOMES, DeepslateSapphireoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_TOURMALINE_ORE = registerOre("deepslate_tourmaline_ore", DeepslateTourmalineOreFeature::feature, DeepslateTourmalineOreFeature.GENERATE_BIOMES, DeepslateTourmalineOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DESERT_DIRT = registerOre("desert_dirt", DesertDirtFeature::feature, DesertDirtFeature.GENERATE_BIOMES, DesertDirtFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DESERT_ROCK = registerOre("desert_rock", DesertRockFeature::feature, DesertRockFeature.GENERATE_BIOMES, DesertRockFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DIABASE = registerOre("diabase", DiabaseFeature::feature, DiabaseFeature.GENERATE_BIOMES, DiabaseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ENDERITE_ORE = registerOre("enderite_ore", EnderiteOreFeature::feature, EnderiteOreFeature.GENERATE_BIOMES, EnderiteOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ENDERIUM_ORE = registerOre("enderium_ore", EnderiumOreFeature::feature, EnderiumOreFeature.GENERATE_BIOMES, EnderiumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GABBRO = registerOre("gabbro", GabbroFeature::feature, GabbroFeature.GENERATE_BIOMES, GabbroFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GARNET_ORE = registerOre("garnet_ore", GarnetOreFeature::feature, GarnetOreFeature.GENERATE_BIOMES, GarnetOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GRANODIORITE = registerOre("granodiorite", GranodioriteFeature::feature, GranodioriteFeature.GENERATE_BIOMES, GranodioriteFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MUDSTONE = registerOre("mudstone", MudstoneFeature::feature, MudstoneFeature.GENERATE_BIOMES, MudstoneFeature::placedFeature);
 	/**
-	 * Shares the UNDERGROUND_ORES step with the other ores; the biomes it is added to come only
-	 * from its GENERATE_BIOMES set, not from the step.
+	 * Declared through registerOre, so it shares the UNDERGROUND_ORES step with the other ores;
+	 * the biomes it is added to come only from its GENERATE_BIOMES set, not from the step.
 	 */
-	public static final RegistryObject<Feature<?>> NETHER_CITRINE_ORE = register("nether_citrine_ore", NetherCitrineOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherCitrineOreFeature.GENERATE_BIOMES, NetherCitrineOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> OPAL_ORE = register("opal_ore", OpalOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OpalOreFeature.GENERATE_BIOMES, OpalOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PEARL_ORE = register("pearl_ore", PearlOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PearlOreFeature.GENERATE_BIOMES, PearlOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PERIDOTITE = register("peridotite", PeridotiteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PeridotiteFeature.GENERATE_BIOMES, PeridotiteFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PUMICE = register("pumice", PumiceFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PumiceFeature.GENERATE_BIOMES, PumiceFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RHYOLITE_BRICKS = register("rhyolite_bricks", RhyoliteBricksFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RhyoliteBricksFeature.GENERATE_BIOMES, RhyoliteBricksFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> RHYOLITE = register("rhyolite", RhyoliteFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RhyoliteFeature.GENERATE_BIOMES, RhyoliteFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SHALE = register("shale", ShaleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShaleFeature.GENERATE_BIOMES, ShaleFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SHALE_SLAB = register("shale_slab", ShaleSlabFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShaleSlabFeature.GENERATE_BIOMES, ShaleSlabFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SHALE_STAIRS = register("shale_stairs", ShaleStairsFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShaleStairsFeature.GENERATE_BIOMES, ShaleStairsFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> TOURMALINE_ORE = register("tourmaline_ore", TourmalineOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TourmalineOreFeature.GENERATE_BIOMES, TourmalineOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> NETHER_CITRINE_ORE = registerOre("nether_citrine_ore", NetherCitrineOreFeature::feature, NetherCitrineOreFeature.GENERATE_BIOMES, NetherCitrineOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> OPAL_ORE = registerOre("opal_ore", OpalOreFeature::feature, OpalOreFeature.GENERATE_BIOMES, OpalOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PEARL_ORE = registerOre("pearl_ore", PearlOreFeature::feature, PearlOreFeature.GENERATE_BIOMES, PearlOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PERIDOTITE = registerOre("peridotite", PeridotiteFeature::feature, PeridotiteFeature.GENERATE_BIOMES, PeridotiteFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PUMICE = registerOre("pumice", PumiceFeature::feature, PumiceFeature.GENERATE_BIOMES, PumiceFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RHYOLITE_BRICKS = registerOre("rhyolite_bricks", RhyoliteBricksFeature::feature, RhyoliteBricksFeature.GENERATE_BIOMES, RhyoliteBricksFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> RHYOLITE = registerOre("rhyolite", RhyoliteFeature::feature, RhyoliteFeature.GENERATE_BIOMES, RhyoliteFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SHALE = registerOre("shale", ShaleFeature::feature, ShaleFeature.GENERATE_BIOMES, ShaleFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SHALE_SLAB = registerOre("shale_slab", ShaleSlabFeature::feature, ShaleSlabFeature.GENERATE_BIOMES, ShaleSlabFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SHALE_STAIRS = registerOre("shale_stairs", ShaleStairsFeature::feature, ShaleStairsFeature.GENERATE_BIOMES, ShaleStairsFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TOURMALINE_ORE = registerOre("tourmaline_ore", TourmalineOreFeature::feature, TourmalineOreFeature.GENERATE_BIOMES, TourmalineOreFeature::placedFeature);
+
+	/**
+	 * Declares a lake: the feature always goes to the LAKES step, so a lake field never names the
+	 * step itself.
+	 */
+	private static RegistryObject<Feature<?>> registerLake(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, biomes, placedFeature));
+	}
+
+	/**
+	 * Declares an ore or stone vein: the feature always goes to the UNDERGROUND_ORES step, so an
+	 * ore field never names the step itself.
+	 */
+	private static RegistryObject<Feature<?>> registerOre(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, biomes, placedFeature));
+	}
 
 	/**
 	 * Records the biome hook and queues the feature in one call, so each field yields exactly one
-	 * entry in FEATURE_REGISTRATIONS and one in REGISTRY and the two cannot drift apart.
+	 * entry in FEATURE_REGISTRATIONS and one in REGISTRY and the two cannot drift apart. Fields
+	 * reach this only through registerLake or registerOre, which choose the step.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// No supplier runs here; the placed feature is only resolved later, in
